The applet's frame thread ignores the applet lifecycle. Once started, it keeps running frames at 100 a second forever. That continues when the browser stops the applet because the page is hidden or left, and even after the applet is destroyed. A game hosted this way keeps advancing and drawing while nobody can see it, and wastes CPU the whole time. The thread also never ends on unload. The frame loop should pause while the applet is stopped and continue when it is started again, without rushing through missed frames. It should end for good when the applet is destroyed.

Today init checks the host, calls Initialize and then starts an anonymous thread with new Thread(this).start(). The reference is thrown away. The run method calls ThreadInit and then loops in while (true). Each pass calls UpdateFrames, advances aNextTime by UPDATE_MILLIS and sleeps for whatever is left of the 10 milliseconds. The only way out of that loop is an InterruptedException from Thread.sleep. Nothing ever interrupts the thread, because nothing holds a reference to it.

The class overrides none of the Applet lifecycle methods. The default start, stop and destroy in java.applet.Applet do nothing. So when the host calls stop, the loop does not notice. UpdateFrames keeps calling mWidgetManager.UpdateFrame and DrawScreen, and it keeps grabbing getGraphics to blit the back buffer to a component nobody is looking at. Any game state driven by frames keeps moving while the player is elsewhere. In Alchemy, UpdateFrames is a synchronized override that calls super.UpdateFrames, so the same applies there. When destroy comes, the thread is still alive, holding the applet and its images.

What I want is for stop to pause the loop, start to resume it and destroy to end it. Those three are the hooks the host already calls, so games built on this base get the behaviour without doing anything. The feature belongs in this base class because the frame thread is created and owned here.

First, init has to keep the thread in a new field, mThread, so that destroy can interrupt it. The thread is still created and started at the same point, after Initialize. If CheckHost fails, init returns early as it does now, and mThread stays null. Destroy must therefore check for null before interrupting. Start and stop only touch flags, so they are harmless when no thread exists.

For the pause itself I use two volatile booleans, mPaused and mShutdown, and a package-private lock object, mPauseLock. Stop sets mPaused under the lock. Start clears it and calls notifyAll. Destroy sets mShutdown, calls notifyAll and then interrupts mThread. The frame thread waits on the same lock while paused.

I deliberately avoid using the applet itself as the monitor. The mouse handlers already synchronize on SexyApplet.this, and the Alchemy subclass makes UpdateFrames synchronized on the applet. Some Component methods are synchronized on the component as well. Reusing that monitor for pause signalling would tangle host lifecycle calls with input handling and frame updates, and a waiting thread would hold nothing useful. A separate object keeps pausing independent. The wait also does not hold the applet's lock, so mouse events still reach the widgets while the game is paused. They only queue state for the next frame, which is what happens now between frames anyway.

The loop changes from while (true) to while (!mShutdown). At the top of each pass it checks mPaused. When the flag is set, it calls a helper, WaitForResume, which blocks on mPauseLock until mPaused is cleared or mShutdown is set. The helper returns false when the thread should end, either because of shutdown or because the wait was interrupted, and run then returns. I put the waiting in a helper so that run stays a readable loop. The helper is package-private, like the other internals here, and is not part of the API the games use.

The important detail is what happens to aNextTime after a pause. The loop keeps an absolute schedule: aNextTime only ever grows by UPDATE_MILLIS, and when aWait is zero or negative it does not sleep at all. Suppose the applet is stopped for 30 seconds and the schedule is left alone. On resume, aNextTime is about 30000 milliseconds behind the clock. The loop would then run roughly 3000 frames back to back, sleeping on none of them, until it caught up. The game would fast-forward through half a minute in a burst, which is worse than the problem being fixed. So after WaitForResume returns true, run resets aNextTime to System.currentTimeMillis(), and frames continue at their normal spacing from the moment of resumption.

I keep the catch-up behaviour for ordinary short stalls unchanged. A slow frame or a brief hiccup still gets made up by skipping the sleep. That is how the loop keeps 100 frames a second on average today, and games may rely on it. Only an explicit pause resets the schedule.

Now the shutdown paths. If destroy arrives while the thread is sleeping, the interrupt makes sleep throw, and the existing catch returns. If it arrives while the thread is waiting in WaitForResume, the notifyAll wakes it. The loop condition sees mShutdown and returns false, and the interrupt would end the wait anyway. If it arrives in the middle of UpdateFrames, that frame finishes. Then either the next sleep throws at once because the interrupt flag is set, or, when aWait is not positive, the while condition sees mShutdown. If destroy comes during ThreadInit, the loop never starts because mShutdown is already true. Start after destroy sets mPaused to false but cannot revive anything, and the host does not do that in any case.

Ordering with the host is straightforward. The lifecycle is init, then start, then any number of stop and start pairs, then stop and destroy. mPaused starts false, so the first start changes nothing and the first frame runs as soon as ThreadInit returns, exactly as now. A stop that arrives in the middle of a frame takes effect at the top of the next pass, so at most one extra frame runs after stop, which is acceptable. The lock and notifyAll mean a start cannot be lost. The flag is cleared under the same lock that the waiting thread checks before each wait.

While the game is paused, nothing calls the back-buffer blit. When the page is shown again, the host repaints, and paint draws mBackBuffer as it does now. The screen shows the last frame until the first resumed frame redraws what changed. I do not have to touch paint or update.

The class comment says the applet runs frames at 100 a second on its own thread. Once pausing exists, that is only true while the applet is started, so I extend the comment to describe stop, start and destroy.

To test this, I would drive the lifecycle directly. I would call stop and check that UpdateFrames is no longer invoked after at most one more frame. I would call start after a long pause and check that the frame count grows at about one per 10 milliseconds rather than in a burst. I would call destroy both while running and while paused and check that the thread terminates. Callers do not change: Initialize, UpdateFrames, ThreadInit, CheckHost and CreateFont keep their signatures and behaviour. A subclass that itself overrides start, stop or destroy would need to call super, but none is known to do so. Alchemy overrides only Initialize, UpdateFrames, ThreadInit and CheckHost.

@@ -11,7 +11,9 @@
 /**
  * The applet base: it checks the host, then runs the game's frames at 100 a second on a thread of
  * its own, drawing the widgets through a back buffer. Mouse input reaches the widgets on the AWT
- * event thread, under the applet's lock, as UpdateFrames runs.
+ * event thread, under the applet's lock, as UpdateFrames runs. The frames pause while the applet
+ * is stopped and go on, without catching up on the time spent stopped, once it is started again;
+ * when the applet is destroyed the frame thread ends.
  */
 public abstract class SexyApplet extends Applet implements Runnable
 {
@@ -28,6 +30,11 @@
 	SexyImage mBackBuffer;
 	SexyGraphics mBackGraphics;
 
+	Thread mThread;
+	final Object mPauseLock = new Object();
+	volatile boolean mPaused;
+	volatile boolean mShutdown;
+
 	/**
 	 * Whether this host may run the game.
 	 */
@@ -44,7 +51,8 @@
 			return;
 
 		Initialize();
-		new Thread(this).start();
+		mThread = new Thread(this);
+		mThread.start();
 	}
 
 	public void Initialize()
@@ -104,8 +112,17 @@
 		ThreadInit();
 
 		long aNextTime = System.currentTimeMillis();
-		while (true)
-		{
+		while (!mShutdown)
+		{
+			if (mPaused)
+			{
+				if (!WaitForResume())
+					return;
+
+				// Start the schedule afresh rather than running the frames missed while stopped
+				aNextTime = System.currentTimeMillis();
+			}
+
 			UpdateFrames();
 
 			aNextTime += UPDATE_MILLIS;
@@ -125,6 +142,28 @@
 	}
 
 	/**
+	 * Blocks the frame thread while the applet is stopped. Returns false if the thread should end.
+	 */
+	boolean WaitForResume()
+	{
+		synchronized (mPauseLock)
+		{
+			while (mPaused && !mShutdown)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+			return !mShutdown;
+		}
+	}
+
+	/**
 	 * One frame: every widget updates, and what changed is drawn to the screen.
 	 */
 	public void UpdateFrames()
@@ -153,6 +192,35 @@
 		paint(g);
 	}
 
+	public void start()
+	{
+		synchronized (mPauseLock)
+		{
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public void stop()
+	{
+		synchronized (mPauseLock)
+		{
+			mPaused = true;
+		}
+	}
+
+	public void destroy()
+	{
+		synchronized (mPauseLock)
+		{
+			mShutdown = true;
+			mPauseLock.notifyAll();
+		}
+
+		if (mThread != null)
+			mThread.interrupt();
+	}
+
 	public SexyFont CreateFont(String theName, int theStyle, int theSize)
 	{
 		return new SexyFont(theName, theStyle, theSize);
